The push token refresh is unreliable. A "tokenExpired" message only triggers fresh credentials if handling the rest of the message succeeds. A type 5 message without an action URL skips the refresh. So does an "arg" that cannot be parsed, or any error while showing a notification or opening a page. In each case the client keeps its expired token.

Several "tokenExpired" messages arriving close together each start a request and each subscribe again. The subscription rules are also written out twice.

Every "tokenExpired" message should lead to exactly one refresh at a time, whatever else the message contains.

Today the event callback does everything inside one try block. It reads the first element of the arguments, pulls out "app", "msgType", "arg", "msgId" and "topic", parses "arg" into an ApushBean and switches on its type. Only after that does it look at whether msgType equals "tokenExpired". Anything that stops the handler before that point also skips the refresh.

Some of those exits are deliberate. The type 5 branch has an explicit return when the action URL is empty, and its comment already admits the tokenExpired check never runs then. Others are accidental. If "arg" is not valid JSON, fastjson probably throws and the catch drops the whole message. A failure in startActivity, ActionRouter.route or the notification helpers has the same effect.

Take a message with app "x", msgType "tokenExpired" and arg {"type":5}. ExpandParams is null and actionUrl is empty, so the handler returns and no credential request is made. The client keeps the expired token and the server will probably keep telling it so.

Take the same message with arg "oops". The parse probably fails, the exception is printed, and again nothing is refreshed.

The refresh itself has a second weakness. Each "tokenExpired" message issues its own ApushParams request. Each success overwrites status and calls subscribeTopic, and possibly subscribeUser, on the client. Two such messages in quick succession give two requests and two rounds of subscriptions on the same client.

The subscription rules are also written twice, once in onConnectCompleted and once in the refresh callback. They are identical: split params on commas, require at least two parts, always subscribe the topic with part 1, and subscribe the user channel too when the "user_bean" preference is not empty. Any later fix would have to be made in both places.

I want the refresh to be its own step. It should depend only on msgType, which is exactly what the task describes. So I split the event handling into three stages.

The first stage reads the message fields as now. A failure there still drops the message, because without msgType there is nothing to decide.

The second stage hands "arg" to a private method that holds the existing dispatch unchanged: the null bean check, the type 1 and type 2 notifications, and the type 5 read report and navigation. That call sits in its own try/catch that prints the failure, as the old catch did.

The third stage checks msgType against "tokenExpired" and calls a refresh method, also guarded by a catch that prints. An early return in the dispatch now only ends the dispatch. The type 5 comment has to say that the token check still follows.

I considered simply moving the tokenExpired check to the top of onEvent, before the dispatch. That would also fix the early return. But it would change the order in which side effects start, and it would still share one catch with the parse of "arg". Keeping the check after the dispatch, behind its own guard, preserves the present order for messages that already worked.

The subscription rules move into one private method that both the connect callback and the refresh success call. It keeps the exact order of calls: subscribeTopic with parmas[1], the topic and the topic token, then subscribeUser with parmas[1] and the token only when "user_bean" is non-empty. I flatten the nested if/else into early returns. The old else branch repeated the topic subscription, so both branches always subscribed the topic first. The flattened form therefore calls exactly the same things for every input. Because the method reads the status field when it runs, a later connect still picks up refreshed credentials, and the status field comment stays true.

To allow only one refresh at a time I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The socket's event thread and the mtop callback thread are probably different, so a plain boolean would not be safe.

The refresh method claims the flag with compareAndSet(false, true) and returns at once if a refresh is already pending. The flag is released in three places. The success callback releases it in a finally, so an exception while subscribing, for example from a null parse result, does not leave it stuck. The error callback releases it. If MtopFactory.request throws a RuntimeException synchronously, it is released and the exception rethrown so the caller's catch prints it.

One risk is a request whose callback never fires, which would keep the flag set for the life of this receiver instance. MtopFactory probably always ends in success or error. This is the same assumption the onReceive path already makes.

Under the new code, the {"type":5} example dispatches, returns from the dispatch, then issues one ApushParams request. On success status is replaced and the client subscribes again.

With arg "oops", the dispatch failure is printed and the refresh still runs.

With two "tokenExpired" messages before the first response, only the first starts a request. The second sees the flag set and does nothing. Once the response arrives, subscription happens once.

Messages without "tokenExpired" behave as before. So do connects, which subscribe exactly as they did.

A test should pin down several things. A type 5 tokenExpired message with an empty action URL must trigger one credential request. An unparsable arg with tokenExpired must also refresh. A second tokenExpired while a request is pending must be ignored, and a later one after success or error must refresh again. The connect callback and the refresh must make identical subscribe calls for both an empty and a filled "user_bean".

The class comment at the top describes the token refresh as part of the event handling. It needs a sentence saying the refresh follows any "tokenExpired" message regardless of its content, and that only one runs at a time.

@@ -4,8 +4,9 @@
  * three things: an event callback that parses each pushed message and acts on its type; a connect
  * callback that subscribes to the topic, and to the user channel when needed; and empty reconnect
  * and disconnect callbacks. The status field is shared by these callbacks and is replaced when a
- * "tokenExpired" message triggers a fresh credential request. Nothing is created when the
- * credential request fails.
+ * "tokenExpired" message triggers a fresh credential request. That refresh follows every
+ * "tokenExpired" message whatever its payload holds or however handling the payload ends, and
+ * only one refresh runs at a time. Nothing is created when the credential request fails.
  */
 package com.lanrorel.apush;
 
@@ -41,12 +42,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApushBroadcast extends BroadcastReceiver {
 
     /**
-     * Credentials parsed from the latest ApushParams response; the connect callback reads this
-     * field when it runs, so a refresh after "tokenExpired" changes what later connects subscribe
-     * with.
+     * Credentials parsed from the latest ApushParams response; the shared subscription rules read
+     * this field when they run, so a refresh after "tokenExpired" changes what later connects
+     * subscribe with.
      */
     private StatusBean status;
 
@@ -65,6 +68,12 @@
      * each instance and grows by one per posted notification.
      */
     private int notificationId;
+
+    /**
+     * Set while a credential request started by a "tokenExpired" message is pending, so further
+     * "tokenExpired" messages in that time do not request and subscribe again.
+     */
+    private final AtomicBoolean tokenRefreshing = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -82,6 +91,8 @@
                 eventCallback = new ApushEventCallback() {
                     @Override
                     public void onEvent(final ApushClient client, JSONArray arguments, Acknowledge acknowledge) {
+                        String msgType;
+                        String arg;
                         try {
 
                             // Only the first array element is read. "app" and "msgType" use
@@ -90,114 +101,34 @@
                             // through optString.
                             JSONObject msg = arguments.getJSONObject(0);
                             String app = msg.getString("app");
-                            String msgType = msg.getString("msgType");
-                            String arg = msg.optString("arg");
+                            msgType = msg.getString("msgType");
+                            arg = msg.optString("arg");
                             String msgId = msg.optString("msgId");
                             String topic = msg.optString("topic");
                             Logger.d("msg111", arg.toString());
-                            // "arg" holds a nested JSON string that fastjson maps onto ApushBean;
-                            // a null bean skips the switch but still reaches the tokenExpired
-                            // check.
-                            ApushBean apushBean = JSON.parseObject(arg, ApushBean.class);
-
-                            // Type 1 posts a notification whose tap is handled by
-                            // ApushIntentBroadcast, type 2 posts a notification without that tap
-                            // handling, type 5 acts at once with no notification, and any other
-                            // type does nothing here.
-                            if (apushBean != null) switch (apushBean.getType()) {
-                                case 1:
-                                    //通知栏展示特定消息
-                                    showNotification(context, apushBean.getTitle(), apushBean.getContent(), arg);
-                                    break;
-                                case 2:
-                                    //直接发送消息
-                                    showPlainNotification(context, apushBean.getTitle(), apushBean.getContent(), arg);
-                                    break;
-                                case 5:
-                                    // Only a positive message id is reported as read, so 0 or a
-                                    // negative id is skipped.
-                                    if (apushBean.getExpandParams() != null) {
-                                        //设置消息已读
-                                        long id = apushBean.getExpandParams().getMessageId();
-                                        if (id > 0) {
-                                            markMessageRead(id);
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(apushBean.getActionUrl())) {
-                                        // A URL containing "http" anywhere opens in a web
-                                        // activity; any other non-empty value, for example a bare
-                                        // route string, goes to ActionRouter.
-                                        if(apushBean.getActionUrl().contains("http")) {
-                                            Intent bar_intent;
-                                            // Only titles containing both words open the bar
-                                            // activity; every other title opens the share
-                                            // activity.
-                                            if (apushBean.getTitle().contains("问题")
-                                                    && apushBean.getTitle().contains("评论")) {
-                                                bar_intent = new Intent(context, WebViewBarActivity.class);
-                                            } else {
-                                                bar_intent = new Intent(context, WebViewShareActivity.class);
-                                            }
-
-                                            bar_intent.putExtra("is_share", true);
-                                            bar_intent.putExtra("title", "");
-                                            // Required because the context of a receiver is not an
-                                            // Activity.
-                                            bar_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            bar_intent.putExtra("url", apushBean.getActionUrl());
-                                            context.startActivity(bar_intent);
-                                        }else {
-                                            ActionRouter.route(context, apushBean.getActionUrl(), true);
-                                        }
-                                    } else {
-                                        // A type 5 message with no action URL leaves the handler
-                                        // here, so its tokenExpired check never runs.
-                                        return;
-                                    }
-                                    break;
-                                default:
-                                    break;
+                        } catch (Exception e) {
+                            // A message whose fields cannot be read is printed and dropped; later
+                            // messages are still handled.
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        try {
+                            handleMessage(context, arg);
+                        } catch (Exception e) {
+                            // A failure while acting on the payload is printed; the tokenExpired
+                            // check below still runs.
+                            e.printStackTrace();
+                        }
+
+                        // Runs after the type dispatch however it ended, on the same client that
+                        // delivered the message.
+                        if (msgType.equals("tokenExpired")) {
+                            try {
+                                refreshToken(context, client);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // Runs after the type dispatch, on the same client that delivered the
-                            // message.
-                            if (msgType.equals("tokenExpired")) {
-                                // fetch fresh credentials and subscribe again
-                                MtopFactory.request(new ApushParams(), new MtopInfoCallback() {
-                                    @Override
-                                    public void success(MtopResponse mtopResponse, IMTOPDataObject mtopDataObject, String s) {
-                                        // Overwrites the shared field, so the connect callback
-                                        // also uses the new credentials on any later connect.
-                                        status = JSON.parseObject(s, StatusBean.class);
-                                        if (!TextUtils.isEmpty(status.getParams())) {
-                                            // Params is comma separated and index 1 is the value
-                                            // passed to subscribe; for "a,b" that is "b". Fewer
-                                            // than two parts means no subscription.
-                                            String[] parmas = status.getParams().split(",");
-                                            if(parmas.length>=2) {
-                                                // An empty "user_bean" preference subscribes to the
-                                                // topic only; otherwise the user channel with
-                                                // status.getToken() is subscribed as well.
-                                                if (TextUtils.isEmpty(SharedPrefsUtils.get(context.getApplicationContext(), "user_bean", "").toString())) {
-                                                    client.subscribeTopic(parmas[1], status.getTopic(), status.getTopicToken(), eventCallback);
-                                                } else {
-                                                    client.subscribeTopic(parmas[1], status.getTopic(), status.getTopicToken(), eventCallback);
-                                                    client.subscribeUser(parmas[1], status.getToken(), eventCallback);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(MtopResponse mtopResponse, IMTOPDataObject mtopDataObject, String s, String s1) throws Exception {
-
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // Any failure while handling one message is printed and that message
-                            // is dropped; later messages are still handled.
-                            e.printStackTrace();
                         }
                     }
                 };
@@ -207,17 +138,7 @@
                 ApushConnectCallback connectCallback = new ApushConnectCallback() {
                     @Override
                     public void onConnectCompleted(ApushClient client) {
-                        if (!TextUtils.isEmpty(status.getParams())) {
-                            String[] parmas = status.getParams().split(",");
-                            if(parmas.length>=2) {
-                                if (TextUtils.isEmpty(SharedPrefsUtils.get(context.getApplicationContext(), "user_bean", "").toString())) {
-                                    client.subscribeTopic(parmas[1], status.getTopic(), status.getTopicToken(), eventCallback);
-                                } else {
-                                    client.subscribeTopic(parmas[1], status.getTopic(), status.getTopicToken(), eventCallback);
-                                    client.subscribeUser(parmas[1], status.getToken(), eventCallback);
-                                }
-                            }
-                        }
+                        subscribe(context, client);
                     }
                 };
 
@@ -247,6 +168,127 @@
 
             }
         });
+    }
+
+    /**
+     * Acts on the nested "arg" JSON string of one pushed message, which fastjson maps onto
+     * ApushBean; a null bean does nothing. Type 1 posts a notification whose tap is handled by
+     * ApushIntentBroadcast, type 2 posts a notification without that tap handling, type 5 acts at
+     * once with no notification, and any other type does nothing here.
+     */
+    private void handleMessage(Context context, String arg) {
+        ApushBean apushBean = JSON.parseObject(arg, ApushBean.class);
+        if (apushBean == null) {
+            return;
+        }
+
+        switch (apushBean.getType()) {
+            case 1:
+                //通知栏展示特定消息
+                showNotification(context, apushBean.getTitle(), apushBean.getContent(), arg);
+                break;
+            case 2:
+                //直接发送消息
+                showPlainNotification(context, apushBean.getTitle(), apushBean.getContent(), arg);
+                break;
+            case 5:
+                // Only a positive message id is reported as read, so 0 or a negative id is
+                // skipped.
+                if (apushBean.getExpandParams() != null) {
+                    //设置消息已读
+                    long id = apushBean.getExpandParams().getMessageId();
+                    if (id > 0) {
+                        markMessageRead(id);
+                    }
+                }
+
+                if (!TextUtils.isEmpty(apushBean.getActionUrl())) {
+                    // A URL containing "http" anywhere opens in a web activity; any other
+                    // non-empty value, for example a bare route string, goes to ActionRouter.
+                    if(apushBean.getActionUrl().contains("http")) {
+                        Intent bar_intent;
+                        // Only titles containing both words open the bar activity; every other
+                        // title opens the share activity.
+                        if (apushBean.getTitle().contains("问题")
+                                && apushBean.getTitle().contains("评论")) {
+                            bar_intent = new Intent(context, WebViewBarActivity.class);
+                        } else {
+                            bar_intent = new Intent(context, WebViewShareActivity.class);
+                        }
+
+                        bar_intent.putExtra("is_share", true);
+                        bar_intent.putExtra("title", "");
+                        // Required because the context of a receiver is not an Activity.
+                        bar_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        bar_intent.putExtra("url", apushBean.getActionUrl());
+                        context.startActivity(bar_intent);
+                    }else {
+                        ActionRouter.route(context, apushBean.getActionUrl(), true);
+                    }
+                } else {
+                    // A type 5 message with no action URL ends the dispatch here; the caller
+                    // still checks for tokenExpired afterwards.
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Subscription rules shared by connect and token refresh. Params is comma separated and index
+     * 1 is the value passed to subscribe; for "a,b" that is "b". Fewer than two parts means no
+     * subscription. The topic is always subscribed; the user channel with status.getToken() is
+     * subscribed as well unless the "user_bean" preference is empty.
+     */
+    private void subscribe(Context context, ApushClient client) {
+        if (TextUtils.isEmpty(status.getParams())) {
+            return;
+        }
+        String[] parmas = status.getParams().split(",");
+        if (parmas.length < 2) {
+            return;
+        }
+        client.subscribeTopic(parmas[1], status.getTopic(), status.getTopicToken(), eventCallback);
+        if (!TextUtils.isEmpty(SharedPrefsUtils.get(context.getApplicationContext(), "user_bean", "").toString())) {
+            client.subscribeUser(parmas[1], status.getToken(), eventCallback);
+        }
+    }
+
+    /**
+     * Fetches fresh credentials and subscribes the given client again. A call made while an
+     * earlier refresh is still pending does nothing; the pending state ends on success, on error
+     * or when the request cannot be started.
+     */
+    private void refreshToken(final Context context, final ApushClient client) {
+        if (!tokenRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            MtopFactory.request(new ApushParams(), new MtopInfoCallback() {
+                @Override
+                public void success(MtopResponse mtopResponse, IMTOPDataObject mtopDataObject, String s) {
+                    try {
+                        // Overwrites the shared field, so the connect callback also uses the new
+                        // credentials on any later connect.
+                        status = JSON.parseObject(s, StatusBean.class);
+                        subscribe(context, client);
+                    } finally {
+                        tokenRefreshing.set(false);
+                    }
+                }
+
+                @Override
+                public void error(MtopResponse mtopResponse, IMTOPDataObject mtopDataObject, String s, String s1) throws Exception {
+                    tokenRefreshing.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            tokenRefreshing.set(false);
+            throw e;
+        }
     }
 
     /**
